Editing the repeat days of an enabled alarm can send it for registration twice. The first time it carries the new repeat flag but the old days, and if the next firing time does not move, that half-edited alarm is the only one sent. A day edit also rewrites the alarm's on/off state, and it stores the days and the repeat flag independently. One day edit should send at most one alarm, with all its changes, and leave the stored on/off state alone. Storage should never hold a repeating alarm without days because of a half-finished edit.

`onRepeatChanged` does three jobs at once: it stores the new week, it stores the derived repeat flag, and it decides whether the alarm goes out through `enabledAlarms`. The last job is split over two branches. The branch for a changed repeat flag calls `onAlarmEnabled(alarm.copy(repeat = isRepeat))`, and the later branch for a changed `nextFiringTime` calls `onAlarmEnabled(newAlarm)`. Nothing connects the two, so both can run for one edit, and the existing comment about a second emission admits as much.

The double emission is the smaller problem. The copy in the first branch sets only `repeat`, so it still carries the old `week`. When the second branch also runs, a correct alarm follows and probably repairs the registration. When the firing time stays the same, nothing follows, and the observer is left with an alarm whose flag and days contradict each other.

Take an enabled alarm with `repeat = false` and an empty week that would next fire on Tuesday at 07:00, and let the user tick Tuesday. `isRepeat` is true and differs from the flag, so the first branch emits an alarm with `repeat = true` and an empty week. Assuming `nextFiringTime` gives Tuesday 07:00 for the edited alarm too, the second condition is false and that is the only emission. With the new code, the single emission is `newAlarm`, with `repeat = true` and Tuesday in its week.

Now take an enabled alarm that repeats only on Monday at 07:00, and clear Monday in the evening of that day. The old firing time is the following Monday, and for a one-time alarm the new one is presumably Tuesday. Today this emits twice, first with `repeat = false` and Monday still in the week, then with `repeat = false` and an empty week. Afterwards it emits only the second of these, so the observer never has to handle an intermediate schedule.

Going through `onAlarmEnabled` has another cost. That method starts a coroutine that calls `setEnabled`, so a day edit rewrites a state the user did not touch, and it does so twice when both branches run. If the user switches the alarm off straight afterwards, a late write of true could land after the write of false, depending on how the coroutines are scheduled. I therefore separate emitting from storing: `requestRegistration` holds the enabled check and the assignment, `onAlarmEnabled` calls it after its own write, and `onRepeatChanged` calls it without writing the enabled state.

The emission condition becomes one expression: either the repeat flag changed or the next firing time moved. That is the union of the two present conditions, so every edit that emits today still emits, and every edit that is silent today stays silent. Adding Friday to an enabled Monday alarm on a Sunday changes neither the flag nor the next firing time, so it still only stores the week. I considered emitting on every week change, but that would widen what the observer receives for no reason these lines give. Merely correcting the copy in the first branch would fix the stale days and keep the double emission.

Storage needs attention as well. The week and the flag are written by two separate `launch` calls, so nothing in this method guarantees their order or that the second waits for the first. I put both writes into one coroutine in `storeSchedule`, where they run in sequence. If the first write throws, the second is not attempted, which is easier to reason about than two independent outcomes.

Within that coroutine the order matters, because `alarms` is LiveData and an observer may see the state between the two writes. Always writing the week first would briefly store an empty week with repeat still on when the last day is cleared. So when repeat goes off, the flag is written before the week, and when it goes on, the flag is written after the week. The state in between is then an alarm with days but without repeat, which is probably treated as a one-time alarm. When the flag does not change, only `setWeek` runs, as today.

A single repository call that stores both fields atomically would be cleaner, but it would mean changing `AlarmRepository`, and the two setters already suffice for a safe order. I also leave the emission outside the coroutine. `enabledAlarms.value` has to be set on the main thread, and which dispatcher `launch` uses still has to be checked, so emitting synchronously keeps the present timing. Two quick day edits on the same alarm still start two coroutines, and their relative order remains whatever the scope gives them.

The public surface stays compatible: the signatures of `onAlarmEnabled` and `onRepeatChanged` and the type of `enabledAlarms` do not change, and the helpers are private. `DeleteConfirmListener` obtains the view model from its fragment and is not affected by this. The header comment says that each edit writes one field, which is no longer true for a day edit, so it has to be reworded, and the rule of at most one emission deserves a comment on `enabledAlarms` itself.

Tests should count emissions and inspect the emitted alarm. The Tuesday case should give exactly one emission whose week contains Tuesday, and the Monday case exactly one with an empty week and repeat off. A disabled alarm should emit nothing while its week and flag are still stored. With a recording repository, clearing the last day should call `setRepeatEnabled` before `setWeek`, picking the first day should call them the other way round, and neither should call `setEnabled`.

@@ -1,8 +1,9 @@
 /*
- * Handles actions from an alarm list. Each edit starts a coroutine that writes one field through
- * the repository. The alarm list is read once from the repository as LiveData. Enabling an alarm,
- * and schedule edits to an enabled alarm, are sent out through enabledAlarms. Delete and
- * video-list requests only emit ids.
+ * Handles actions from an alarm list. Each edit starts one coroutine that writes the changed
+ * fields through the repository. The alarm list is read once from the repository as LiveData.
+ * Enabling an alarm, and schedule edits that an enabled alarm has to be registered for again, are
+ * sent out through enabledAlarms, at most once per edit. Delete and video-list requests only emit
+ * ids.
  */
 package alarm.adapter
 
@@ -28,6 +29,11 @@
 
   val alarms: LiveData<List<Alarm>> = alarmRepo.getAlarms()
   val deleteIds = SingleLiveEvent<Long>()
+
+  /**
+   * Enabled alarms that have to be registered. One action emits at most one alarm, and that alarm
+   * carries every field the action changed.
+   */
   val enabledAlarms = SingleLiveEvent<Alarm>()
   val selectedId = SingleLiveEvent<Long>()
 
@@ -40,9 +46,7 @@
       alarmRepo.setEnabled(alarm.id, alarm.isEnabled)
     }
 
-    if (alarm.isEnabled) {
-      enabledAlarms.value = alarm
-    }
+    requestRegistration(alarm)
   }
 
   override fun onVolumeChanged(alarmId: Long, volume: Int) {
@@ -63,31 +67,23 @@
     }
   }
 
+  /**
+   * Stores the week and the repeat flag that follows from it, then emits the edited alarm at most
+   * once. The stored enabled flag is not touched, and a disabled alarm emits nothing.
+   */
   override fun onRepeatChanged(alarm: Alarm, week: Week) {
-    launch {
-      alarmRepo.setWeek(alarm.id, week)
-    }
-
     // An empty week means no repeat. For example, clearing every day of a repeating alarm gives
     // false, and repeat is stored as off.
     val isRepeat = !week.isEmpty()
-    if (isRepeat != alarm.repeat) {
-      launch {
-        alarmRepo.setRepeatEnabled(alarm.id, isRepeat)
-      }
-      if (alarm.isEnabled && alarm.repeat != isRepeat) {
-        onAlarmEnabled(alarm.copy(repeat = isRepeat))
-      }
-    }
+    val repeatChanged = isRepeat != alarm.repeat
+    storeSchedule(alarm.id, week, isRepeat, repeatChanged)
 
     val newAlarm = alarm.copy(week = week, repeat = isRepeat)
 
-    // Re-register the alarm only when the schedule change moves its next firing time
-    val oldTime = alarm.nextFiringTime
-    val newTime = newAlarm.nextFiringTime
-    // This can emit a second time after the repeat-flag branch above has already emitted.
-    if (alarm.isEnabled && oldTime != newTime) {
-      onAlarmEnabled(newAlarm)
+    // Re-register the alarm only when the edit switches repeat on or off, or moves the next
+    // firing time
+    if (repeatChanged || alarm.nextFiringTime != newAlarm.nextFiringTime) {
+      requestRegistration(newAlarm)
     }
   }
 
@@ -99,4 +95,27 @@
   override fun onVideoListRequested(alarmId: Long) {
     selectedId.value = alarmId
   }
+
+  /**
+   * Writes the week, and the repeat flag if it changed, one after the other. Repeat goes off before
+   * the days are cleared and on after they are set, so that a repeating alarm without days is not
+   * stored even between the two writes.
+   */
+  private fun storeSchedule(alarmId: Long, week: Week, isRepeat: Boolean, repeatChanged: Boolean) {
+    launch {
+      if (repeatChanged && !isRepeat) {
+        alarmRepo.setRepeatEnabled(alarmId, false)
+      }
+      alarmRepo.setWeek(alarmId, week)
+      if (repeatChanged && isRepeat) {
+        alarmRepo.setRepeatEnabled(alarmId, true)
+      }
+    }
+  }
+
+  private fun requestRegistration(alarm: Alarm) {
+    if (alarm.isEnabled) {
+      enabledAlarms.value = alarm
+    }
+  }
 }
